The laser sound plays only once per press. On a long hold the clip runs out while the beam and the vibration carry on, so the pointer falls silent partway through. Some users want the sound to keep going for as long as the body is pressed. Others prefer today's single play.

Please add a way to choose continuous sound that needs no new screen or artwork. A long press on the existing sound button seems natural. The choice should survive restarts and be confirmed briefly on screen. Single play must remain the default, so nothing changes for current users.

A press on the laser body calls playSound with the colour's sound resource and a literal false for looping. playSound first calls stopSound. It then creates a fresh MediaPlayer, sets looping only when asked, and attaches a completion listener that releases the player and clears the field. With looping false, a press plays the clip once. If the finger stays down longer than the clip, the beam stays visible and the vibration keeps pulsing, but the sound has already ended. The player was written to loop and the press simply never asks it to. That makes this gap easy to close.

The option needs a stored flag and a way for the user to flip it. The sound, vibration and light flags already live in the shared prefs under plain keys, and each is read through a small private helper such as isSoundEnabled. I follow that pattern with a new key, "sound_loop", read through isSoundLoopEnabled with a default of false. A missing key then means single play, which is exactly what happens today, so existing installs see no difference until someone opts in.

The harder part is where to put the toggle. There is no spare button, and I cannot add layout entries or icons here. A long press on soundButton suits this well. It sits next to the setting it refines, and it leaves the plain click alone, which still toggles sound on and off through onClick. I register a View.OnLongClickListener in onCreate right after the click listeners are wired. It inverts the stored flag, writes it back with prefs.putBoolean, and returns true so the click does not fire as well. Without that, one long press would both change looping and switch sound off. The sound icon only has enabled and disabled artwork, so the icon cannot show the new state. A short Toast names the mode instead. That needs an import of android.widget.Toast, which comes from the same package as the widgets already imported. The long press also calls maybeShowAd, because every other settings toggle in onClick counts toward the ad cadence. Leaving this one out would make it the only settings toggle that does not count.

On the press path the change is just the second argument: playSound(getLaserSoundRes(), isSoundLoopEnabled()). The flag is read when the press happens, like the other flags, so a long-press toggle applies from the next press. The existing comment there says the sound plays once. I reword it to cover both modes.

Looping changes how the player ends, and that matters in two places. First, a looping MediaPlayer never reaches its completion callback, so the only thing that ever stops it is stopSound. The release branch currently calls stopSound only inside if (isSoundEnabled()). Suppose a second finger taps the sound button while the body is held. Sound is now disabled, the release skips stopSound, and a looping player keeps repeating with nothing left to stop it. With a single play the same gap only let one clip finish naturally, which is why it never mattered before. I make the release call stopSound unconditionally. This is safe because stopSound already returns quietly when mediaPlayer is null or not playing.

Second, onStop currently only releases the wake lock. If the screen goes away while a looping sound is playing and no ACTION_UP or ACTION_CANCEL reaches the body view, the sound would go on in the background. I add a stopSound call in onStop. A single-play clip cut short there costs nothing, and a looping one cannot outlive the visible screen.

I leave playSound and stopSound unchanged. playSound already applies setLooping when the argument is true. stopSound already stops and releases a playing player, and a looping player always reports isPlaying until it is stopped. Because playSound calls stopSound first, a quick second press still restarts the sound rather than layering two loops.

Two examples show the effect. With "sound_loop" absent and sound enabled, a press calls playSound(resource, false), just as the literal did before. The clip plays once, and a release before it ends stops it. Behaviour is identical. After one long press on the sound button the key holds true and the Toast reports that the sound repeats while held. A press then calls playSound(resource, true), the player is set to loop, and the sound continues until the release calls stopSound. A second long press stores false again and restores single play.

There are a few edge cases. If sound itself is disabled, the press never calls playSound, so the loop flag has no effect. It stays stored for when sound is switched back on. The long press changes nothing about vibration or light, and the regular click on soundButton still goes through onClick, because returning true from onLongClick only consumes the long press. The Toast text is a hard-coded literal, which matches the file's existing style of literal keys. It could move to a string resource later.

A test should pin down four things. A long click on the sound button flips the stored "sound_loop" value from its false default to true and back. That long click leaves the "sound" flag untouched. A fresh install still reads false. After a press and release with looping on, no MediaPlayer is left playing, even when the sound flag was turned off in between. The existing onBackPressed test does not touch any of this and should keep passing.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +66,14 @@
     }
     private boolean isSoundEnabled() {
         return prefs.getBoolean("sound", true);
+    }
+
+    /**
+     * Off by default, so a press plays the colour's sound once. A long press on the sound button
+     * toggles it, and when on the sound repeats until release.
+     */
+    private boolean isSoundLoopEnabled() {
+        return prefs.getBoolean("sound_loop", false);
     }
 
     private boolean isVibrationEnabled() {
@@ -114,6 +123,20 @@
         vibrationButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
+        soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between a single play and a sound that repeats until release.
+                // Returning true keeps the plain click, which toggles sound itself, from firing.
+                boolean loop = !isSoundLoopEnabled();
+                prefs.putBoolean("sound_loop", loop);
+                Toast.makeText(MainActivity.this,
+                        loop ? "Laser sound repeats while held" : "Laser sound plays once",
+                        Toast.LENGTH_SHORT).show();
+                maybeShowAd();
+                return true;
+            }
+        });
 
         laserBodyView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -124,9 +147,10 @@
                     laserLightView.setVisibility(View.VISIBLE);
                     laserBodyView.setImageResource(getBodyImageRes());
                     if (isSoundEnabled()) {
-                        // Plays once. playSound first stops any earlier player, and a release cuts
-                        // the sound short through stopSound.
-                        playSound(getLaserSoundRes(), false);
+                        // Plays once, or repeats until release when looping is on. playSound
+                        // first stops any earlier player, and a release cuts the sound short
+                        // through stopSound.
+                        playSound(getLaserSoundRes(), isSoundLoopEnabled());
                     }
                     if (isVibrationEnabled()) {
                         // Pattern {0, 1} with repeat index 0 means no delay, 1 ms on, then loop
@@ -164,9 +188,9 @@
                     if (isVibrationEnabled()) {
                         vibrator.cancel();
                     }
-                    if (isSoundEnabled()) {
-                        stopSound();
-                    }
+                    // Stopped regardless of the sound flag: a repeating sound started before the
+                    // flag was turned off would otherwise never end.
+                    stopSound();
 
 
                     if(isLightEnabled()) {
@@ -394,6 +418,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A repeating sound has no completion to end it, so it must not outlive the screen.
+        stopSound();
         // Wake locks count acquires by default, and releasing one that is not held throws, hence
         // the isHeld check. Each release pairs with the acquire from onCreate or onRestart.
         if (wakeLock != null && wakeLock.isHeld()) {
